The base adapter can empty its whole list and insert or replace an item, but it gives no way to take out just one. A screen that wants to drop a single row has to clear everything and add the rest again, which loses the row animation and rebinds all rows. Let callers remove one item, by position or by value, and have only that row's removal reported.

The only operation here that shrinks the list is `clear()`, which empties `items` and calls `notifyDataSetChanged()`. Insertion is precise by comparison: `add(index, item)` puts one element in and calls `notifyItemInserted(index)`. Nothing does the reverse for one element. A subclass cannot easily fill the gap either, because the list belongs to this base class, so the operation has to live here.

Take an adapter holding A, B and C, where B should go. Today a caller runs `clear()`, which triggers a full `notifyDataSetChanged()`, and then inserts A at 0 and C at 1, which sends two insert notifications. The RecyclerView never learns that only B went away, so it cannot animate that. With the new `removeAt(1)`, the list becomes A, C, the RecyclerView receives a single `notifyItemRemoved(1)`, and the caller gets B back. On that two-item list, `remove(C)` finds index 1, removes it and returns true, while `remove(D)` finds nothing, returns false and sends no notification.

I want both forms because callers hold different things. `DeviceResultAdapter` takes an `OnClickHandler` for its items, and a handler like that probably has the item at hand rather than a trustworthy position. Other code will know the position. I give the positional form the name `removeAt` instead of overloading `remove`, so that an adapter whose item type is `Int` has no ambiguity. Returning the removed item from `removeAt` is cheap, and it lets a caller offer undo by passing the same position and item to `add`. I considered diffing a whole new list, but that is a much larger feature than dropping one row needs.

Both functions are `@Synchronized`, as `clear()` is. For `remove` this matters beyond consistency: the lookup and the removal must happen under one lock, or another synchronized change could shift the index between them. The lock is reentrant, so calling `removeAt` from inside `remove` is safe. I make `removeAt` open, like `clear()` and `update()`, and route `remove` through it, so a subclass that overrides the positional form sees both kinds of removal. A position outside the list throws from the list itself before any notification goes out. I leave that as it is, since swallowing it would hide a caller's mistake. If equal items occur more than once, `remove` takes only the first, and the comment on it says so.

The existing functions keep their signatures and behaviour, so current callers are unaffected. One thing still has to be checked: a subclass that already declares its own `removeAt` or `remove` with the same parameters would now clash with the base class. Tests should pin the remaining items, the returned values and the single `notifyItemRemoved` position for a middle item. They should also cover a missing item, which must leave both the list and the observers untouched, and a duplicate, where only the first occurrence goes.

@@ -84,6 +84,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item at the given position and notifies the RecyclerView of that one removal.
+     *
+     * @return the removed item, so that a caller can add it back later.
+     */
+    @Synchronized
+    open fun removeAt(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     @Synchronized
     open fun update(position: Int, item: T) {
         items[position] = item
@@ -110,4 +122,23 @@
         items.add(index, item)
         notifyItemInserted(index)
     }
+
+    /**
+     * Removes the first occurrence of the given item. Nothing is changed or notified when the item
+     * is not in this adapter.
+     *
+     * @return whether an item was removed.
+     */
+    @Synchronized
+    fun remove(item: T): Boolean {
+
+        // The lookup and the removal share one lock, so the index cannot go stale in between.
+        val index = items.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+
+        removeAt(index)
+        return true
+    }
 }
